Downloading the payment notification lists (支付通知及清单) for several selected orders always produces separate files. The screen already contains code that packs them into one zip archive, but users can never reach it. Users who select more than one order should be asked whether they want a single archive, and should be able to back out. A single order should download as it does today. The archive must be dependable: ask before replacing an existing file, keep every order even when filenames repeat, and never leave an incomplete archive behind after a failure.

The starting point is downloadFiles. It declares isZip as false and immediately tests it, so the branch that calls downloadToZipFile can never run. The archive export is written, but no selection or user action leads to it. Everyone who picks ten orders gets ten loose files, although the code for one archive sits right beside them. What is missing is a way to choose, and then enough care in the archive code for real use.

I let the user decide at the moment of download, and only when more than one order is selected. With one order an archive adds nothing, and a question would be one more click on a path that works today. With several, a yes/no/cancel dialog fits: yes packs them, no continues to the separate files, and cancel or closing the dialog ends the download. I treat anything other than yes or no as backing out, because closing the window should not silently mean no.

A separate button would be the other obvious route. It would need a new handler and an availability method, and probably a matching entry in whatever definition wires the buttons, which lies beyond this class. Turning the flag on permanently would take the loose files away from people who rely on them. A question inside the existing download keeps the entry point as it is and needs no configuration.

Once the branch is live, the weaknesses of downloadToZipFile become real. It opens a FileOutputStream on the chosen path without checking whether something is already there, so picking last month's archive would truncate it without a word. I want the same kind of question that a user expects before a file is replaced, with a refusal ending the download before anything is opened. The check has to use the final path, after the suffix has been added, otherwise typing orders would miss an existing orders.zip.

The suffix test itself is case-sensitive. With the present lines, a chosen path ending in orders.ZIP fails endsWith(".zip") and becomes orders.ZIP.zip, which is surely not what the user meant. Lowercasing the path for the comparison only, and leaving the path itself alone, keeps orders.ZIP as chosen, while orders still becomes orders.zip. It also makes the overwrite question look at the file that the user actually picked.

Entry names are the next concern. Each entry is named directly from getPay_notification_blob_filename, and nothing in the loop guards against two orders carrying the same name. Take two orders that both have list.xls: the present lines ask for two entries called list.xls. Depending on the library version that is either an error or an archive with two identical names, and many extraction tools would then leave only one file on disk. Losing a payment list that way is easy to overlook.

I therefore keep a set of names already used in the archive and derive a free one when there is a clash. For the two orders above, the first entry stays list.xls and the second becomes list(1).xls; a third would be list(2).xls. The counter goes before the last dot so the file still opens with the right program. A name with no dot, or with its only dot at the very start, simply gets the counter at the end.

The comparison ignores case, because List.xls and list.xls collide when unpacked on Windows even though they differ as strings. So List.xls followed by list.xls gives List.xls and list(1).xls. The derived name goes through the same check, which covers the awkward case where an order is genuinely called list(1).xls after that name has been handed out: it becomes list(1)(1).xls. That is ugly but unique, and no order is dropped.

Failure handling matters more for an archive than for loose files. In the present code an exception while fetching or writing the bytes is rethrown as a RuntimeException from inside the loop, so the calls that close the stream are never reached. The file handle stays open and a truncated file stays on disk. Somebody could later take that file for a finished download, or be unable to delete it while the program runs.

To settle that I hold on to the underlying FileOutputStream and keep a flag that becomes true only after the zip stream has closed normally. In the finally block, if the flag is still false and the file was opened, the stream is closed and the file deleted. I close the file stream rather than the zip stream there, because closing the zip stream would try to finish an archive we are about to discard and could fail for the same reason as before. If opening failed, nothing is deleted, since we never touched that file.

The flag also covers an export that produces no entries. Orders without a notification filename are skipped in the loop, so if every selected order lacks one, the present lines close an archive with nothing in it and show no message. Setting the flag from whether any name was used means such an archive is removed as well, and the completion message still appears only when something was packed. Whether the button can be pressed in that state probably depends on its availability check, but the method should not rely on it.

An archive that cannot be opened, for instance because another program has it locked, raises FileNotFoundException from the constructor. At present the catch for that type sits inside the loop, around fetching and writing the bytes, so a failure to open falls through to the general catch and becomes a RuntimeException. I move the specific catch to the outer level, where it shows the exception's message to the user. Other exceptions are still printed and rethrown as they are now.

With the variable declared as ZipOutputStream the casts disappear, and so does the need for the OutputStream import, while HashSet and Set come in. I leave the set without type arguments, so the new code makes no assumption about the language level the project compiles at. The method's description also has to change, because an entry is no longer always named exactly by its notification filename.

Tests should pin down the naming first, since it is pure logic: the list.xls sequence, a name without a dot, names differing only in case, and a real list(1).xls arriving late. For the export, a failure on the second order should leave no file at the chosen path and still raise the RuntimeException. Declining the overwrite should leave the existing archive byte for byte as it was. A single selected order must never see the archive question, and cancelling that question must write nothing.

@@ -26,7 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -413,7 +414,17 @@
 	}
 
 	private void downloadFiles(Object[] selectedvos) {
+		// Several orders can be packed into one archive if the user wants; a single order is
+		// always written as a plain file. Cancelling or closing the question ends the download.
 		boolean isZip = false;
+		if (selectedvos.length > 1) {
+			int zipResult = JOptionPane.showConfirmDialog(this, "是否将选中单据的支付通知及清单打包为一个zip文件下载?", "请选择",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (zipResult != JOptionPane.YES_OPTION && zipResult != JOptionPane.NO_OPTION) {
+				return;
+			}
+			isZip = zipResult == JOptionPane.YES_OPTION;
+		}
 		if (isZip) {
 			downloadToZipFile(selectedvos);
 			return;
@@ -537,7 +548,8 @@
 
 	/**
 	 * Writes every selected order's notification blob into one zip archive, one entry per order
-	 * named by its notification filename.
+	 * named by its notification filename; a repeated name gets a counter. A failed or empty export
+	 * leaves no archive behind.
 	 */
 	private void downloadToZipFile(Object[] selectedvos) {
 		JFileChooser jFileChooser = new JFileChooser();
@@ -587,50 +599,86 @@
 
 		String path = jFileChooser.getSelectedFile().getPath();
 
-		// A chosen name without the suffix gets it added, so orders becomes orders.zip.
-		if (!path.endsWith(".zip")) {
+		// A chosen name without the suffix gets it added, so orders becomes orders.zip, while
+		// orders.ZIP is kept as it is.
+		if (!path.toLowerCase().endsWith(".zip")) {
 			path = path + ".zip";
 		}
 
 		// Remembers the folder containing the archive rather than the archive itself.
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile().getParentFile());
 
-		boolean hasExport = false;
+		// Declining overwrite ends the download and keeps the existing archive unchanged.
+		File zipFile = new File(path);
+		if (zipFile.exists()) {
+			int subResult = JOptionPane.showConfirmDialog(this, zipFile.getName() + "文件已存在,是否覆盖?", "请注意!",
+					JOptionPane.YES_NO_OPTION);
+			if (subResult != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		FileOutputStream fileOut = null;
+		boolean keepArchive = false;
 		try {
+			fileOut = new FileOutputStream(zipFile);
 			// Every write below goes through this zip stream, so each order's bytes land in the
 			// entry opened just before them.
-			OutputStream outstream = new ZipOutputStream(new FileOutputStream(path));
+			ZipOutputStream outstream = new ZipOutputStream(fileOut);
+			Set usedNames = new HashSet();
 
 			for (int i = 0; i < selectedvos.length; i++) {
 				Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 				String refcode = logvo.getPay_notification_blob_filename();
 				if (refcode != null) {
-					((ZipOutputStream) outstream).putNextEntry(new ZipEntry(refcode));
-					try {
-						String pk = logvo.getPk_payment_order();
-						outstream.write(getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "pay_notification_blob", pk));
-						hasExport = true;
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						javax.swing.JOptionPane.showMessageDialog(this, e.getMessage());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						throw new RuntimeException(ex);
-					}
-				}
-			}
-
-			((ZipOutputStream) outstream).closeEntry();
-			((ZipOutputStream) outstream).flush();
-			((ZipOutputStream) outstream).close();
-
-			if (hasExport) {
+					String pk = logvo.getPk_payment_order();
+					outstream.putNextEntry(new ZipEntry(getEntryName(refcode, usedNames)));
+					outstream.write(getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "pay_notification_blob", pk));
+					outstream.closeEntry();
+				}
+			}
+
+			outstream.close();
+			// Only a completely written archive with at least one entry is kept.
+			keepArchive = !usedNames.isEmpty();
+
+			if (keepArchive) {
 				javax.swing.JOptionPane.showMessageDialog(this, "下载完毕!");
 			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			javax.swing.JOptionPane.showMessageDialog(this, e.getMessage());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
-		}
+		} finally {
+			if (!keepArchive && fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				zipFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the filename itself while it is unused, otherwise the first unused form with a
+	 * counter before the suffix, so a second list.xls becomes list(1).xls. Case is ignored because
+	 * names differing only in case collide when unpacked on Windows.
+	 */
+	private String getEntryName(String filename, Set usedNames) {
+		int index = filename.lastIndexOf('.');
+		String name = index > 0 ? filename.substring(0, index) : filename;
+		String suffix = index > 0 ? filename.substring(index) : "";
+
+		String entryName = filename;
+		// add returns false when the name is already taken.
+		for (int i = 1; !usedNames.add(entryName.toLowerCase()); i++) {
+			entryName = name + "(" + i + ")" + suffix;
+		}
+		return entryName;
 	}
 
 	// 发送托管按钮是否可用：选中单据均有支付通知及清单且为已汇总状态
